Tearing down loading-time statistics leaves work half done. release() ends every tracked launch but releases only whichever entry the loop happened to visit last, so the others are never released. GUI load flags that are still queued on the main thread when release() runs fire later anyway. They create and initialize fresh entries on a manager nobody reaches any more, and those entries are never ended. Calling release() with no manager alive also builds one just to throw it away. After release(), every tracked launch should be ended and released exactly once, and no late GUI flag should revive a torn-down manager.

Today release() fetches the manager through getInstance(), sets mInit to false, and walks the ConcurrentHashMap calling end() on each value. It keeps the last value in a local that outlives the loop, and after the loop it calls release() on that one object. So with two launch keys "a" and "b" started, both get end(), but only the one visited last, whose order in a ConcurrentHashMap is arbitrary, gets release(). The other keeps whatever release() would have freed. The map is never emptied either. The old manager simply drops out of reach once mInstance is set to null. That part is harmless only if nothing still points at the manager.

Something does still point at it. statisticsFlagGuiLoadTime() posts an anonymous Runnable to mHandler, and that Runnable calls getLoadingTimeStatistics(key) on the enclosing manager. Suppose a caller flags "home" and release() runs before the main thread drains its queue. The Runnable then runs against the detached manager. It misses "home" in the map when the map never had an entry for it, builds a new LoadingTimeStatistics, calls init() on it, stores it and calls flagGuiLoadTime(). Nothing will ever call end() or release() on it, because the only path to that manager is the Runnable itself. Depending on what init() does, which is probably registering or starting some timing state, that is a leak of a live measurement.

There are two smaller points. release() calls getInstance(), so when no manager exists it constructs one, iterates its empty map and nulls the field again. That is pointless work under the class lock. Also, mInit and mHandler are plain fields written by init() on one thread and read by statisticsFlagGuiLoadTime() and isInit() on others. And init() sets mInit to true before creating the handler. A caller that checks isInit() and then flags the GUI load time can see true and still find mHandler null, so its flag is silently dropped.

I want release() to be a real teardown of one specific manager. First it should detach the singleton under the same lock getInstance() uses, so a racing caller gets a fresh manager rather than the dying one. Then it should shut that instance down. I take mInstance into a local and null it inside synchronized (LoadingTimeStatisticsManager.class), and only then work on the local. If the local is null there is nothing to tear down, and no manager is created. The comment that says the field is cleared after the loop becomes false, so I reword it to say the field is cleared before the teardown, for the same reason as before.

The shutdown itself belongs on the instance, in a private method, because it touches the map, the handler and the flags of that instance. It first marks the manager as released and not initialized. Then it takes the handler into a local, nulls the field and calls removeCallbacksAndMessages(null) on it. On an android.os.Handler that removes only messages targeted at that handler, so other users of the main looper are unaffected. That cancels every GUI flag still waiting.

For the entries, I considered keeping the existing loop and just moving release() inside it. That would release every entry, but it interleaves end and release per entry, while the current order ends everything before releasing anything. I keep that order: one pass ends all detached entries, a second pass releases them. A single loop would also iterate a live map that other threads may still be writing to through a reference they obtained before detachment. An entry put between an end loop and a release loop would get released without being ended. So I detach entries first, using the two-argument remove(key, value) of ConcurrentHashMap while iterating entrySet(), and collect only those I actually removed into a list. Every entry that leaves the map through shutdown is ended once and released once, and the map ends up empty. That needs ArrayList and List imports. Map stays in use for the iteration.

I also considered snapshotting values() into a list and calling clear(). But an entry inserted between the copy and the clear would vanish without being ended. The remove-while-iterating form has no such gap for entries it sees, and entries added after the iteration pass are simply not part of this teardown.

Queued flags are covered by the handler removal, but one Runnable may already have been taken off the queue when removal happens, if release() is called from a background thread. So the Runnable checks a volatile mReleased at the top of run() and returns without touching the map. There is still a sliver of a window where run() passes the check just before shutdown sets the flag. In that case the entry it creates lands in the map while iteration is in progress or after it. I accept that, since closing it fully would need a lock around every call path. That is a much larger change to a class whose callers invoke it from arbitrary threads.

Because release() now nulls mHandler, statisticsFlagGuiLoadTime() must stop reading the field twice. Otherwise it could pass the null check and then call post() on a field that shutdown has just nulled. It reads the handler into a local once and posts on that. Its comment, which says the handler is set only by init(), becomes wrong, so it now says the handler is set by init() and cleared by release(). mHandler, mInit and the new mReleased become volatile, so the writes in init() and shutdown are seen by the flagging threads.

init() swaps its two statements. The handler is created first and mInit is set to true afterwards. A thread that observes isInit() as true then also observes a non-null handler through the volatile write order. The behaviour for callers that call init() first and flag later is unchanged. Callers that use getInstance() after release() still get a new manager whose mInit is false, exactly as the class header promises. I extend that header to describe what release() now does: it detaches the singleton, drops queued GUI flags, ends and then releases every entry, and empties the map.

Take the example values again. With "a" and "b" started, the current release() ends both and releases one. The new one ends both, then releases both, and leaves the map empty. With flagGui("home") queued before release(), the current code later creates and flags a new "home" entry on the orphaned manager. The new code removes the message from the queue. If the message was already dequeued, the Runnable sees mReleased and returns, so no entry appears. With release() called when no manager exists, the current code constructs a manager and discards it. The new code does nothing.

A test should start two keys and call release(), then check that end() and release() each ran exactly once on both entries, with all end() calls preceding all release() calls. Another should call init(), flag the GUI load time, call release() before idling the main looper, then idle it and assert no new LoadingTimeStatistics was created. A third should check that getInstance() after release() returns a different object whose isInit() is false. And one should call release() twice in a row to confirm the second call is a no-op.

@@ -2,7 +2,8 @@
  * Keeps one LoadingTimeStatistics per launch key in a process-wide manager and passes each start,
  * end and load-time flag call to it, creating and initializing the entry on first use. The GUI
  * load flag is the one call that runs later, posted to the main thread, and it is dropped until
- * init() has created the handler. release() ends every entry and clears the singleton, so the next
+ * init() has created the handler. release() detaches the singleton, drops GUI load flags still
+ * waiting on the main thread, ends and then releases every entry and empties the map, so the next
  * getInstance() builds a fresh manager that is not yet initialized.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +26,18 @@
 
 	private ConcurrentHashMap<String, LoadingTimeStatistics> mStatisticsHashMap;
 
-	private Handler mHandler;
+	/**
+	 * Set by init() and cleared again by release(); volatile because flags arrive from any thread.
+	 */
+	private volatile Handler mHandler;
 
-	private boolean mInit;
+	private volatile boolean mInit;
+
+	/**
+	 * Set once release() has torn this manager down, so GUI load flags already taken off the main
+	 * queue do not create entries on a manager nobody uses any more.
+	 */
+	private volatile boolean mReleased;
 
 	public LoadingTimeStatisticsManager() {
 		mStatisticsHashMap = new ConcurrentHashMap<String, LoadingTimeStatistics>();
@@ -61,27 +73,49 @@
 	}
 
 	public static void release() {
-		LoadingTimeStatisticsManager instance = getInstance();
+		LoadingTimeStatisticsManager instance;
+		synchronized (LoadingTimeStatisticsManager.class) {
+			instance = mInstance;
+			// Cleared before the teardown so later calls get a new manager whose map is empty and
+			// whose mInit is false, and release() with no manager creates none.
+			mInstance = null;
+		}
 		if (instance != null) {
-			instance.mInit = false;
-			LoadingTimeStatistics loadingTime = null;
-			for (Map.Entry<String, LoadingTimeStatistics> entry : instance.mStatisticsHashMap
-					.entrySet()) {
-				loadingTime = entry.getValue();
-				loadingTime.end();
-			}
-			if (loadingTime != null) {
-				loadingTime.release();
+			instance.shutdown();
+		}
+	}
+
+	/**
+	 * Drops GUI load flags still queued on the main thread, then takes every entry out of the map,
+	 * ends them all and afterwards releases them all, so each is ended and released exactly once.
+	 */
+	private void shutdown() {
+		mReleased = true;
+		mInit = false;
+		Handler handler = mHandler;
+		mHandler = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		List<LoadingTimeStatistics> detached = new ArrayList<LoadingTimeStatistics>();
+		for (Map.Entry<String, LoadingTimeStatistics> entry : mStatisticsHashMap.entrySet()) {
+			if (mStatisticsHashMap.remove(entry.getKey(), entry.getValue())) {
+				detached.add(entry.getValue());
 			}
 		}
-		// Cleared after the loop so later calls get a new manager whose map is empty and whose
-		// mInit is false.
-		mInstance = null;
+		for (LoadingTimeStatistics loadingTime : detached) {
+			loadingTime.end();
+		}
+		for (LoadingTimeStatistics loadingTime : detached) {
+			loadingTime.release();
+		}
 	}
 
 	public void init() {
+		// The handler exists before isInit() reports true, so a caller that sees the manager as
+		// initialized never has its GUI load flag dropped.
+		mHandler = new Handler(Looper.getMainLooper());
 		mInit = true;
-		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public boolean isInit() {
@@ -94,13 +128,20 @@
 	}
 
 	public void statisticsFlagGuiLoadTime(String launchKey) {
-		// mHandler is set only by init(), so before init() this call does nothing.
-		if (mHandler != null) {
+		// mHandler is set by init() and cleared by release(), so outside that window this call
+		// does nothing. It is read once so release() cannot clear it between check and post.
+		Handler handler = mHandler;
+		if (handler != null) {
 			final String key = launchKey;
-			mHandler.post(new Runnable() {
+			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// release() removes queued flags, but one already taken off the queue may
+					// still run after it; it must not refill a manager that has been torn down.
+					if (mReleased) {
+						return;
+					}
 					LoadingTimeStatistics loadingTime = getLoadingTimeStatistics(key);
 					loadingTime.flagGuiLoadTime();
 				}
